Building a checkbox button style in code means assigning the public image fields one by one. The checked and unchecked images can each be given by an id or by a name, and at runtime a non-null name overrides the id. Nothing stops a template from holding both halves of a pair, so the id is stored and sent although it has no effect. Template authors want a simple, chainable way to set each image by id or by name that keeps only the value that counts. They also want to ask whether a checked or unchecked image is set at all.

Today the class exposes five public fields: checkedImage and uncheckedImage as int ids, checkedImageName and uncheckedImageName as names, and checkedName. Code that builds a template by hand, such as the decoder that starts from CheckboxButtonStyleData.create(), assigns them directly. The comment in applyTo says why both halves of each image pair are copied to the widget: at runtime a non-null name overrides its id. That comment also exposes the awkward part. The data class itself does nothing to keep the two halves of a pair consistent.

Take a concrete case under the present lines. A caller sets checkedImage to 5 and later decides to use a named image, so it also sets checkedImageName to some non-null name. writeFields now emits both the -18915 tag with the int 5 and the -11999 tag with the name, and fieldCount adds 2 for them on top of the superclass count. The widget receives both values and uses only the name. The id costs a tag and four bytes in every serialized template, and anyone who reads the template later may think the id still matters.

What I want is a small set of fluent setters that treat each image as one choice made either by id or by name. Setting the checked image by id stores the id and clears checkedImageName, because a leftover name would silently win. Setting it by a non-null name stores the name and resets checkedImage to 0, because the id could never take effect. For the same example, calling withCheckedImage(5) and then withCheckedImage with a name leaves checkedImage at 0 and checkedImageName set. writeFields then emits only the -11999 field, and fieldCount adds 1 rather than 2.

A null name needs its own decision. One option treats withCheckedImage(null) as "no checked image" and wipes the id too. That conflates two different intentions, though. A null name in this class means "no override", which is exactly what the init method uses as the default. So a null name clears only the name and leaves the id alone. That matches the runtime rule in the applyTo comment, where only a non-null name overrides. Whoever wants the image gone entirely calls the id setter with 0, which clears both halves, since 0 is the id default and the id setter there forces the name to null.

I also considered an empty string. writeFields tests names with StringUtils.stringEqualsNullSafe(name, null), so only null counts as the default, and any other string is written. I keep that rule. A non-null name of any content resets the id, just as any non-null name is written today. I do not make the setters guess how the widget treats particular strings, because that decision belongs to the widget.

The setters return CheckboxButtonStyleData, so they chain off create() the same way initCheckboxButtonStyleData already returns this. I call them withCheckedImage, withUncheckedImage and withCheckedName rather than set-prefixed names. That way they read as builder steps and are less likely to clash with anything ItemNode might declare. ItemNode extends this class, overrides readField, writeTo, writeFields and fieldCount, and calls initCheckboxButtonStyleData. None of that touches the new methods, so it keeps compiling and behaving as it does. An ItemNode gets the setters by inheritance, though they return the base type.

withCheckedName is the plain counterpart for the checked expression name. It has no id partner, so it only assigns. It is there so that a whole checkbox style can be built in one chain without mixing fluent calls with field assignments.

Next, the query side. Callers that inspect a template want to know whether it defines a checked or unchecked image, and the honest answer is "id non-zero or name non-null". I add hasCheckedImage and hasUncheckedImage with exactly the tests that writeFields and fieldCount already use: != 0 for ids and !StringUtils.stringEqualsNullSafe(name, null) for names. A pair counts as set exactly when writeFields would emit at least one of its two fields. Reusing StringUtils keeps the style and needs no new import.

I deliberately leave the public fields public and the serialization untouched. readField still maps the same five tags, writeTo still writes the type id 174306922 and the count, and writeFields and fieldCount keep their conditions and order. Templates already stored or read from a stream may legitimately carry both an id and a name. They still round-trip byte for byte, and applyTo still hands both to the widget, which keeps its override rule. The setters only shape data that is built in code from now on.

An alternative the code suggests is to normalise pairs inside writeFields, skipping the id whenever a name is present. That would change the bytes written for existing templates, and fieldCount would need the matching test. It would also alter what a stream carries to any reader that may depend on seeing both fields. Keeping the rule in the setters avoids touching the format at all.

Several comments have to follow. The header comment gains a sentence saying that the with methods set an image by id or by name and clear the other half. The init comment notes that an id of 0 through the setters restores the image defaults. The applyTo comment explains that setter-built data holds at most one half of a pair, while streamed or directly assigned data may hold both, which is why both are still copied. The fieldCount example is restated in terms of the setters and includes the id-then-name case giving plus 2.

Edge cases I check: withCheckedImage(0) yields id 0 and name null, so hasCheckedImage is false and neither field is written. withCheckedImage(null) after withCheckedImage(7) keeps 7 and clears the name, so hasCheckedImage is true and only -18915 is written. Calling the name setter and then the id setter keeps the id and drops the name. The unchecked pair behaves identically with its own fields and its -19491 and -11869 tags. Nothing here allocates or can throw, and the image setters never touch checkedName or the other pair.

A test should pin the exclusive behaviour and the counts together. Build with create().withCheckedImage(5).withCheckedName(some name). fieldCount should equal the superclass count plus 2, and writeFields should emit tags -18915 and -22892. Then chain withCheckedImage with a name. The count should stay at plus 2, with -11999 replacing -18915. Another case should check that withUncheckedImage(null) keeps a previously set id. One more should check that both has methods report false on a fresh template and true after any non-default id or name. The decoder path that assigns fields directly should be checked unchanged, with both fields of a pair still written when both are set.

@@ -3,7 +3,9 @@
  * checked and unchecked image ids and names. applyTo copies all five values onto the widget, which
  * then resolves the names itself. Each value is an optional tagged field, and readField maps each
  * tag back to its field in any order. writeTo writes a type id, the field count and then the
- * fields, so fieldCount must test exactly the conditions that writeFields tests.
+ * fields, so fieldCount must test exactly the conditions that writeFields tests. The with methods
+ * set an image by id or by name and clear the other half of the pair, since a non-null name
+ * overrides its id at runtime and the overridden value would only be stored and sent.
  */
 package com.teltatra.game.ui.nodes;
 
@@ -30,13 +32,64 @@
     }
 
     public final CheckboxButtonStyleData initCheckboxButtonStyleData() {
-        // Zero ids and null names are the defaults, and none of them is written.
+        // Zero ids and null names are the defaults, and none of them is written. Passing an id of
+        // 0 to withCheckedImage or withUncheckedImage restores the image defaults.
         initButtonTemplate();
         this.checkedImage = 0;
         this.checkedImageName = null;
         this.uncheckedImage = 0;
         this.uncheckedImageName = null;
         this.checkedName = null;
+        return this;
+    }
+
+    /**
+     * Sets the checked image by id and drops any checked image name, which would otherwise
+     * override the id. An id of 0 leaves no checked image at all.
+     */
+    public CheckboxButtonStyleData withCheckedImage(int imageId) {
+        this.checkedImage = imageId;
+        this.checkedImageName = null;
+        return this;
+    }
+
+    /**
+     * Sets the checked image by name. A non-null name resets the id to 0, because the name would
+     * override it anyway; a null name only clears the name and keeps the id.
+     */
+    public CheckboxButtonStyleData withCheckedImage(String imageName) {
+        this.checkedImageName = imageName;
+        if (imageName != null) {
+            this.checkedImage = 0;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the unchecked image by id and drops any unchecked image name, which would otherwise
+     * override the id. An id of 0 leaves no unchecked image at all.
+     */
+    public CheckboxButtonStyleData withUncheckedImage(int imageId) {
+        this.uncheckedImage = imageId;
+        this.uncheckedImageName = null;
+        return this;
+    }
+
+    /**
+     * Sets the unchecked image by name. A non-null name resets the id to 0, because the name would
+     * override it anyway; a null name only clears the name and keeps the id.
+     */
+    public CheckboxButtonStyleData withUncheckedImage(String imageName) {
+        this.uncheckedImageName = imageName;
+        if (imageName != null) {
+            this.uncheckedImage = 0;
+        }
+        return this;
+    }
+
+    /** Sets the name of the expression that decides whether the checkbox is checked. */
+    public CheckboxButtonStyleData withCheckedName(String name) {
+        this.checkedName = name;
         return this;
     }
 
@@ -48,11 +101,24 @@
         CheckboxButtonStyle typedNode = (CheckboxButtonStyle) node;
         typedNode.checkedImage = typedData.checkedImage;
         // The names are copied along with the ids because at runtime the widget lets a non-null
-        // name override its id.
+        // name override its id. Data built through the with methods holds at most one half of a
+        // pair, but data read from a stream or assigned directly may hold both.
         typedNode.checkedImageName = typedData.checkedImageName;
         typedNode.uncheckedImage = typedData.uncheckedImage;
         typedNode.uncheckedImageName = typedData.uncheckedImageName;
         typedNode.checkedName = typedData.checkedName;
+    }
+
+    /** Tells whether a checked image is set, by a non-zero id or by a non-null name. */
+    public boolean hasCheckedImage() {
+        return this.checkedImage != 0
+                || !StringUtils.stringEqualsNullSafe(this.checkedImageName, null);
+    }
+
+    /** Tells whether an unchecked image is set, by a non-zero id or by a non-null name. */
+    public boolean hasUncheckedImage() {
+        return this.uncheckedImage != 0
+                || !StringUtils.stringEqualsNullSafe(this.uncheckedImageName, null);
     }
 
     public void readField(Reader reader, short field) {
@@ -115,8 +181,10 @@
     }
 
     /**
-     * Example: checkedImage 5 and checkedName set, with the other values at their defaults, gives
-     * the superclass count plus 2, matching the two fields that writeFields emits.
+     * Example: withCheckedImage(5) and withCheckedName with a name, with the other values at their
+     * defaults, gives the superclass count plus 2, matching the two fields that writeFields emits.
+     * Calling withCheckedImage with a name afterwards resets the id to 0, so the count stays at
+     * plus 2, while assigning checkedImageName directly would keep the id and give plus 3.
      */
     public int fieldCount() {
         int count = super.fieldCount();
